The category picker does more work than it needs to on its busiest paths. Every bind of a left-list row looks the two title colours up from resources again. Every tap on the left list walks all visible rows to reset their colour, even though only one row can be green. Tapping the category whose children are already shown sends the same request again and rebuilds the right list. Removing a pick scans the whole tag and choice lists even after a match is found. Scrolling and tapping should stay cheap without changing what the user sees or gets back.

The left list is built in showData with a CommonAdapter whose convert runs on every row bind, which means on every scroll step that brings a row into view. Each bind calls getResources().getColor for either R.color.tx_green or R.color.default_ttile. The colours never change while the screen is open, so resolving them per bind is wasted work on the one path that runs continuously during a fling. The left onItemClick repeats the same lookups: it calls getResources().getColor(R.color.default_ttile) once per visible row inside its loop and once more for the green colour.

I want to resolve both colours once, in initView, into two int fields, and use them everywhere. initView runs in onCreate before initData, and showData only runs when the level-1 reply reaches mHandler, so the fields are set before any convert or click can read them. Using the same resource ids means the same colours reach the screen.

The reset loop in the left onItemClick is the second cost. It walks parent.getChildCount() row views, runs findViewById(R.id.txTitle) on each and paints it default. But convert already guarantees that only the row at selectedKindPosition is green, and the click handler is the only other place that paints green, so at most one visible row needs resetting: the one at selectedKindPosition. Its child index is selectedKindPosition minus parent.getFirstVisiblePosition(), and it only needs work when that index falls within 0 and getChildCount(). If the previous row has scrolled away there is nothing to reset on screen, and convert paints it default when it comes back because selectedKindPosition has moved by then. I skip the reset when the previous row is the tapped view itself, since that view is painted green immediately afterwards anyway.

I consider calling notifyDataSetChanged on the left adapter after moving selectedKindPosition, which would be shorter and let convert do the painting. That rebinds every visible row, which is more work than the loop it replaces, so targeting the single previous row is the right fit. This probably assumes the left list has no header views offsetting the child indices; nothing in this class adds any, but that is worth checking if headers ever appear.

The third cost is the request on every tap. Today a tap always calls getData with level "2" for the tapped category, even when the right list already holds exactly those children. That is a network round trip, a dataType switch and a full adapter.setData for nothing. To know what the right list shows, I record the parent id in getData whenever the level is "2", as the requested child parent, and copy it into a shown child parent when mHandler's case 2 receives the reply. The single handler already assumes that a reply belongs to the latest request, since it reads dataType the same way, so tying the shown id to the latest requested id matches how replies are already interpreted.

The skip condition needs care. I skip the request only when the tapped category's id equals both the shown id and the requested id. Requiring the requested id as well covers the case where the user taps category A, whose children are shown, then B, then A again before B's reply arrives. Without that check the second tap on A would be skipped, B's reply would land afterwards and leave B's children under a green A. With it, A is requested again as before. A request that never gets a reply leaves the requested id pointing at that category, so tapping it again still sends a fresh request rather than locking the user out.

Skipping the request also keeps the child rows' check state intact, because nothing calls adapter.setData. That is harmless: chooseList is not touched, and the tag strip is untouched either way. The one visible difference is that tapping the already shown category while offline no longer shows the "请连接您的网络" toast, because there is nothing to fetch. I think that is the right outcome, since the data on screen is already correct. The colour change still happens before the early return, so selectedKindPosition is updated either way.

showData sets selectedKindPosition to 0 and calls getData for mListData.get(0) with level "2". Through the new bookkeeping that records the first category's id as requested, and when its reply arrives it becomes the shown id. A later tap on row 0 is then a no-op apart from repainting it green, which matches what the user already sees.

The fourth spot is removal. getDelData and getChooseData both scan their whole list and keep overwriting the result, so they return the last element whose name equals the title. Walking the list from the end and returning at the first hit gives exactly the same element, the last match, and returns null when nothing matches, as now. It stops as soon as it finds the match instead of always running to the end. getDelData runs on every uncheck in the right list, and the picks are capped at six, so the saving per call is small. It is still free, and it keeps the lookup shape consistent with what the methods promise. Both comments need rewording, because they describe a forward scan that keeps the last match.

Take a concrete case for the left list. Say the list has 20 categories, 12 rows on screen, row 0 green, and the user taps row 3. Today that costs 13 findViewById calls, 13 colour lookups and a request. Afterwards it costs 2 findViewById calls (row 0 and row 3), no colour lookups and one request. If the user taps row 3 again after its children have arrived, today another request goes out and the right list is rebuilt. Afterwards only row 3's title is repainted green and nothing is sent.

For removal, say list holds six tags and the user unchecks the child whose name belongs to the tag at index 5. getDelData compares the name once instead of six times. If the match is at index 0, both versions compare six times. If two tags shared a name at indices 1 and 4, both versions return the one at index 4, so delChooseTag receives the same arguments it does today.

Nothing outside the class sees a difference. Callers still start the screen with the same intent extras and read back the same "list" extra, and the done action, the six-item limit and the tag strip behave as before. In convert I keep mListData.get(position) for the title text and only replace the colour lookups, so the bound text stays exactly what it is now.

A test should pin down a few things. After tapping a row, exactly one visible row is green, including when the previously selected row has been scrolled out of view and back. A second tap on the shown category sends no request, while tapping A, then B, then A again before B answers does request A. Rows bound during scrolling get the right colour. For the lookups, duplicate names should still resolve to the last match, and a missing name should still give null.

@@ -62,6 +62,16 @@
 	 * recycling.
 	 */
 	private int selectedKindPosition = 0;
+	/** Left-list title colours, resolved once instead of on every row bind and tap. */
+	private int colorSelected;
+	private int colorDefault;
+	/**
+	 * Parent id of the latest child request, and of the children the right list currently shows;
+	 * a tap on a category whose children are already shown, with no other request pending, is
+	 * not sent again.
+	 */
+	private String requestedChildParentId;
+	private String shownChildParentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,9 @@
 		
 		adapter = new ProductClassifyChildAdapter(MainBusinessActivity.this);
 		productTypeChildListView.setAdapter(adapter);
+
+		colorSelected = getResources().getColor(R.color.tx_green);
+		colorDefault = getResources().getColor(R.color.default_ttile);
 	}
 
 	private void initData() {
@@ -157,25 +170,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getChildCount covers only the row views currently on screen, so only those are
-				// reset; off-screen rows pick up the colour from selectedKindPosition in convert.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					TextView tx = ((TextView) parent.getChildAt(i)
-							.findViewById(R.id.txTitle));
-					tx.setTextColor(getResources()
-							.getColor(R.color.default_ttile));
+				// Only the row at selectedKindPosition can be green, so reset just that one when
+				// it is on screen; off-screen rows pick up the colour from selectedKindPosition in
+				// convert.
+				int previousIndex = selectedKindPosition - parent.getFirstVisiblePosition();
+				if (previousIndex >= 0 && previousIndex < parent.getChildCount()) {
+					View previousRow = parent.getChildAt(previousIndex);
+					if (previousRow != view) {
+						TextView previousTx = ((TextView) previousRow
+								.findViewById(R.id.txTitle));
+						previousTx.setTextColor(colorDefault);
+					}
 				}
 				TextView tx = ((TextView) view.findViewById(R.id.txTitle));
-				tx.setTextColor(getResources().getColor(R.color.tx_green));
+				tx.setTextColor(colorSelected);
 				selectedKindPosition = position;
 
+				String parentId = mListData.get(position).getAppclassifyid().toString();
+				if (parentId.equals(shownChildParentId)
+						&& parentId.equals(requestedChildParentId)) {
+					// The right list already shows this category's children and no other
+					// request is pending, so there is nothing to fetch.
+					return;
+				}
 				if (!Utils.isNetworkAvailable(getApplicationContext())) {
 					XToast.showToast(
 							getApplicationContext(),
 							"请连接您的网络");
 				} else {
 					// Child reply arrives in mHandler with dataType 2 and replaces the right list.
-					getData(mListData.get(position).getAppclassifyid().toString(), "2");
+					getData(parentId, "2");
 				}
 				
 			}
@@ -248,6 +272,7 @@
 			dataType = 1;
 		}else if(classifylevel.equals("2")){
 			dataType = 2;
+			requestedChildParentId = appclassifyid;
 		}
 		bean.getClassifyList(this, appclassifyid, classifylevel, mHandler);
 	}
@@ -266,6 +291,7 @@
 					break;
 				case 2:
 					mListDataChild = (ArrayList<ClassifNameListDataBean>) msg.obj;
+					shownChildParentId = requestedChildParentId;
 					showChildData();
 					break;
 				}
@@ -293,9 +319,9 @@
 						mListData.get(position).getClassifyname());
 				TextView tx = ((TextView) helper.getView(R.id.txTitle));
 				if (position == selectedKindPosition) {// 默认选中第一项
-					tx.setTextColor(getResources().getColor(R.color.tx_green));
+					tx.setTextColor(colorSelected);
 				} else {
-					tx.setTextColor(getResources().getColor(R.color.default_ttile));
+					tx.setTextColor(colorDefault);
 				}
 			}
 		};
@@ -350,16 +376,15 @@
 	 * @return
 	 */
 	private Tag getDelData(String title){
-		// Scans the whole list and keeps the last tag whose bean name equals title; null when none
-		// match.
-		Tag delTag = null;
-		for (int i = 0; i < list.size(); i++) {
-			ClassifNameListDataBean tagBean = list.get(i).getBean();
-			if (title.equals(tagBean.getClassifyname())) {
-				delTag = list.get(i);
-			}
-		}
-		return delTag;
+		// Scans from the end and stops at the first hit, which is the last tag whose bean name
+		// equals title; null when none match.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Tag tag = list.get(i);
+			if (title.equals(tag.getBean().getClassifyname())) {
+				return tag;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -368,14 +393,14 @@
 	 * @return
 	 */
 	private ClassifNameListDataBean getChooseData(String title){
-		// Same scan over chooseList: last match by name, or null.
-		ClassifNameListDataBean match = null;
-		for (int i = 0; i < chooseList.size(); i++) {
-			if (title.equals(chooseList.get(i).getClassifyname())) {
-				match = chooseList.get(i);
-			}
-		}
-		return match;
+		// Same backward scan over chooseList: last match by name, or null.
+		for (int i = chooseList.size() - 1; i >= 0; i--) {
+			ClassifNameListDataBean choose = chooseList.get(i);
+			if (title.equals(choose.getClassifyname())) {
+				return choose;
+			}
+		}
+		return null;
 	}
 	
 	/**
